Rotating the phone in the middle of a jigsaw throws the game away. The activity is recreated, the pieces are dealt out in a fresh random order, and a different random picture is loaded. A player who has almost finished, or has just solved it, ends up with a new scrambled puzzle and an empty status line. The board should survive recreation: the same picture, the same arrangement of pieces, and the same status text (the solved message or a load error). A brand-new game should still start as it does today.

Right now onCreate ignores savedInstanceState. It always sets order from shuffle(new Random()) and always picks a random entry of MenuGame.webLists to hand to Picasso. The class has no onSaveInstanceState, so a rotation or any other configuration change deals a new puzzle. The status TextView's text is lost as well, because a plain TextView does not keep its text across recreation unless it is told to. So a solved board comes back scrambled with no message, and a load error disappears.

The order array is the only game state, as the class comment says. That makes saving it cheap: a Bundle can take an int array directly. The picture is the other half of the puzzle, but today it is never stored anywhere. The URL is built inline in the Picasso call. I need to keep it in a field so it can be written out. getImage_url probably returns a String, since its result goes straight to Picasso's load, so a String field fits. The pieces themselves are bitmaps, and I do not want to put them in the Bundle. Saved state has a tight size limit, and Picasso can fetch the same URL again, most likely from its cache. The kept target slices it the same way as before.

One alternative is to lock the activity to one orientation or declare configChanges in the manifest. That is outside this file and only covers rotation, not other kinds of recreation. Another is a retained object or a ViewModel, which would add a dependency the file does not use. Saving into the Bundle uses only Android's own API and also covers process death. In that case MenuGame.webLists may well come back empty. The restored URL then avoids the Random.nextInt(0) failure that the existing comment warns about, so that comment now applies only to a fresh start.

The restore has to be defensive. I only accept a saved order when it is non-null and has exactly CELLS entries. Otherwise I shuffle as before. I only skip the random pick when a saved picture string is present. The status text is written back just after status is found, before the picture load starts. So an onBitmapFailed during the reload still overwrites it with the newer error, which is what should happen.

The pending selection is deliberately not saved. The cells are new ImageViews with full opacity, and selected starts at -1, so dropping a half-made swap is consistent with what the player sees. The blank field is not saved either. For the slide puzzle subclass it is probably fixed by that subclass's own setup rather than derived from the shuffle, but that still has to be checked. The subclass also benefits: it inherits onCreate and onSaveInstanceState, and its order lives in the same field.

Here is an example. Suppose the player has swapped their way to order {0,1,2,3,4,5,6,8,7} and rotates. Today the new activity computes a fresh shuffle, something like {4,0,7,…}, loads whatever picture nextInt now chooses, and leaves status empty. With the restore, order comes back as {0,1,2,3,4,5,6,8,7} and the same URL is loaded. One more swap of cells 7 and 8 then solves it. In a second case the player has just solved the puzzle, so order is the identity and status reads "Solved! The puzzle is complete." Today a rotation turns that into an unsolved shuffle with a blank status. Afterwards the identity order and that exact text both come back.

A fresh start has savedInstanceState null, so it takes exactly the old path: shuffle, random picture, no status text. The Robolectric test that builds the activity with setup() and checks that order is unsolved is therefore unaffected. So is the test that calls shuffle on a bare instance. A new test should build the activity, swap pieces into a known order, then recreate it through the Robolectric controller. It should assert that order is equal element by element and that the status text survives a solved board.

The keys are private string constants, so no other file relies on them. They are not a stored format that outlives the process's saved state.

@@ -38,6 +38,10 @@
     /** The piece drawn as an empty square, or -1 for none. */
     protected int blank = -1;
     protected TextView status;
+    private static final String KEY_ORDER = "jigsaw.order", KEY_PICTURE = "jigsaw.picture",
+            KEY_STATUS = "jigsaw.status";
+    /** The address of the picture being cut up, kept so a recreated activity loads the same one. */
+    private String picture;
     private final ImageView[] cells = new ImageView[CELLS];
     private final Bitmap[] pieces = new Bitmap[CELLS];
     /**
@@ -75,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game);
         status = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            // A TextView forgets its text on recreation, so the solved message or a load error
+            // is carried over by hand.
+            status.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+        }
         GridLayout board = findViewById(R.id.board);
         // 100 dp per cell, converted to pixels by the screen density, so 300 px at density 3.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
@@ -92,10 +101,27 @@
         }
         // The order exists before the picture arrives; until then pieces holds nulls, so show and
         // taps draw empty cells.
-        order = shuffle(new Random());
-        List<Wallpaper> pictures = MenuGame.webLists;
-        // Needs at least one picture in MenuGame.webLists, since Random.nextInt(0) throws.
-        Picasso.get().load(pictures.get(new Random().nextInt(pictures.size())).getImage_url()).into(target);
+        // A recreated activity, for example after a rotation, takes back its order and picture
+        // instead of dealing a new puzzle.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        order = saved != null && saved.length == CELLS ? saved : shuffle(new Random());
+        picture = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICTURE);
+        if (picture == null) {
+            List<Wallpaper> pictures = MenuGame.webLists;
+            // A fresh game needs at least one picture in MenuGame.webLists, since
+            // Random.nextInt(0) throws.
+            picture = pictures.get(new Random().nextInt(pictures.size())).getImage_url();
+        }
+        Picasso.get().load(picture).into(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pieces are not saved: the same picture is loaded and cut again on recreation.
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putString(KEY_PICTURE, picture);
+        outState.putCharSequence(KEY_STATUS, status.getText());
     }
 
     protected void tap(int cell) {
